The sort screen for sticker packs is only tested with 保存: a reordered list is saved and a fresh sort screen shows the new order. Nothing checks the other way out. Leaving the sort screen with back, without saving, must keep the order it was opened with. Otherwise a drag the user abandoned would silently reorder their packs.

The existing sort test ends by opening a second sort screen from the library and asserting "hearts\n大牌君\n", the order the first screen saved. That shows saving works. It does not show that saving is the only way the order changes. If the sort screen wrote the order on every drop, or while finishing, that test would still pass. The user-facing promise is that an abandoned drag does nothing, and no case covers it.

The new case follows the same path up to the drag. It opens the library from the editor and waits for the server's packs to include "hearts". It downloads that pack so the sort screen has two rows, opens the sort screen and drags row 1 over row 0 with dragRow. It then asserts that the list on screen reads "hearts\n大牌君\n". That proves the drag happened, so a later unchanged order cannot be explained by a drag that never took effect.

Instead of tapping 保存, the case calls onBackPressed on the sorter and asserts that it is finishing. Then it opens a new sort screen from the library's sortButton and expects "大牌君\nhearts\n", the order from before the drag. I use back rather than calling finish directly because back is what a user does. If the screen ever overrides back to save or to ask a question, the test should notice.

To download the pack I add a small helper on the test class. It taps the row's download_tag_button and waits until the row ends in "删除\n". This is the same tap-and-wait pair the other library tests write inline. I leave those tests as they stand, since each taps in its own way. I make the helper an instance method like library, because row comes from the base class and is called from instance methods there. The wait message stays "the download", so a timeout reads like the existing ones.

As an example, with a fresh app the library's downloaded packs are 大牌君 and then hearts. Today the only checked path, drag then 保存, yields "hearts\n大牌君\n" on the next sort screen. Under the new case, drag then back yields a shown list of "hearts\n大牌君\n" on the first screen. The next screen must show "大牌君\nhearts\n". If it instead shows "hearts\n大牌君\n", the sort screen is persisting unsaved drags, and the failure message says exactly that by contrast with the expected text.

@@ -251,6 +251,29 @@
 		assertEquals("hearts\n大牌君\n", textOf(again.findViewById(R.id.drayListView)));
 	}
 
+	/** Leaving the sort screen with back, without 保存, keeps the order it was opened with. */
+	@Test
+	public void sortLeftWithoutSavingKeepsTheOrder() throws IOException {
+		DownloadTagsActivity library = library(editor());
+		ListView list = (ListView) library.findViewById(R.id.downloadTagList);
+		idleUntil("the server's packs", () -> textOf(list).contains("hearts"));
+		download(list, "hearts");
+		library.findViewById(R.id.sortButton).performClick();
+		SortTagsActivity sorter = follow(library, SortTagsActivity.class);
+		ListView packs = (ListView) sorter.findViewById(R.id.drayListView);
+		settle(0);
+		dragRow(packs, 1, 0);
+		// The drag shows on the screen, so an unchanged order later cannot come from a failed drag.
+		assertEquals("hearts\n大牌君\n", textOf(packs));
+		sorter.onBackPressed();
+		assertTrue(sorter.isFinishing());
+		library.findViewById(R.id.sortButton).performClick();
+		SortTagsActivity again = follow(library, SortTagsActivity.class);
+		settle(0);
+		// A new sort screen still shows the order from before the unsaved drag.
+		assertEquals("大牌君\nhearts\n", textOf(again.findViewById(R.id.drayListView)));
+	}
+
 	@Test
 	public void U6() throws IOException {
 		MakeTagActivity tagger = tagger();
@@ -529,6 +552,12 @@
 		return start(DownloadTagsActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent);
 	}
 
+	/** Taps the pack's download button and waits until its row shows the delete label. */
+	private void download(ListView list, String pack) {
+		row(list, pack).findViewById(R.id.download_tag_button).performClick();
+		idleUntil("the download", () -> textOf(row(list, pack)).endsWith("删除\n"));
+	}
+
 	/** Answers the open question dialog with its positive button. */
 	private static void confirm(String question) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
